The recommended party rooms move on every ten seconds, and nothing outside the holder can change that. A page that wants a calmer or livelier list, or one that stands still, has no way to ask for it. Let the owning page choose how often the list moves on, with zero or less meaning it does not move by itself. A new pace should apply straight away to a list that is already rotating. If the page is paused at that moment, it should wait until the page resumes. Pages that choose nothing must keep the ten-second pace.

The pace of the carousel is fixed in one spot. When a bind finds more rooms than visible rows, it calls `startWithDelay` with `10 * 1000` for both the first delay and the repeat. Those are literals inside `onSetValues`, so neither the page that owns the holder nor anything else can influence them. The only other outcome is `refreshTimer.stop()`, which is reached only when there are too few rooms to rotate or when both fixed cards are shown and the list is hidden. A page that wants a still list despite having many rooms cannot get one.

The smallest useful option is a single number of milliseconds on the holder, used for both arguments. I keep the first delay equal to the repeat because that is how it works today, and a separate initial delay would be a second option nobody has a need for yet. Zero or less means no automatic movement, which saves a separate on/off switch. I clamp negatives to zero so that there is one stored value for "off". The type is `int`, matching the literals that are passed today.

I prefer a setter to a constructor argument. `PartyPageFragment` builds the holder with the no-argument constructor and forwards its own `onResume` and `onPause`, and that has to keep compiling and behaving the same. A setter also allows a change during the life of the page, which a constructor argument would not. The default field value is `10 * 1000`, so a page that never calls the setter passes exactly the same two numbers to the timer as now.

If the setter only stored the number, the new pace would take effect at the next bind, and a page may go a long time without one. So the decision to start or stop has to be callable outside `onSetValues`. It currently depends on `type` and on the size of the local `dataList`. I keep the outcome of that test in a boolean, `needRotate`, and move the start/stop branch into a private method, `updateRotation`, that reads the boolean and the interval. Holding on to the room list itself just to repeat the size test would be more state than the question needs.

Take a bind with `type` 2 and five rooms. Under the present lines the test is true and the timer starts with 10000 and 10000, whatever the page would like. Under the new lines `needRotate` is true, and with the default interval the call receives the same 10000 and 10000. If the page has asked for 4000, it receives 4000 and 4000. If it has asked for 0 or -1, the stored interval is 0 and the `else` branch stops the timer.

Now take `type` 1 with one room. The test is false today and the timer is stopped. It stays false with any interval, so asking for 4000 does not set a single room scrolling. The setter returns early in that case after storing the value, and a later bind with more rooms picks it up. The same early return covers a call made before the first bind, when `needRotate` is still false, so the setter never touches a timer that has not been created.

Pausing needs some care. `onPause` forwards to `refreshTimer.pause()`, and a setter that restarted the timer right after that would probably set it running behind a page that is out of sight. I therefore remember the paused state. While paused, the setter only marks that the rotation has changed. `onResume` then calls `updateRotation` in place of `resume()`, because resuming would probably carry on with the old timing.

The mark is cleared inside `updateRotation`, not in `onResume`. If a bind happens while the page is paused, it already starts or stops the timer with the current interval, just as a bind does now, and the following resume should take the ordinary `resume()` path. Clearing it in the shared method covers both routes. Setting the value that is already in force returns at once, so a page that repeats its preference does not keep pushing the next move further away.

One point still has to be checked in `RefreshTimer`: that `resume()` after `stop()` stays quiet. With the interval at zero, a second pause and resume reaches exactly that sequence. It is not a new one, since a bind with too few rooms already stops the timer and a later resume is forwarded regardless, so I expect it to be safe. I also rely on `startWithDelay` replacing an earlier run, which repeated binds already do.

A test with a fake timer should pin down a few things: the default bind passes 10000 twice; a changed interval while rotating restarts with the new value; the same value again causes no call; and zero stops. It should also check that a change made while paused makes no call until `onResume`, which then starts with the new value without calling `resume()`. A bind with a single room and a short interval should still end in `stop()`.

@@ -4,7 +4,8 @@
  * became visible to choose how many rows the vertical recormend_list shows (type 0, 1 or 2) and
  * which color it forces, passes both to RecommentAdapter, and starts or stops a RefreshTimer that
  * scrolls the list one row at a time. onCreate must run first since it creates the views, adapter
- * and timer; onPause and onResume forward to the timer.
+ * and timer; onPause and onResume forward to the timer. setRotateInterval changes how often the
+ * list moves on, or keeps it still.
  */
 package com.bralefen.yuewan.party.page.proom;
 
@@ -102,7 +103,37 @@
         // Resets the list to the first row on each bind so rotation starts from the top.
         layoutManager.scrollToPositionWithOffset(0, 0);
         //条数多于可见行数时才自动滚动
-        if((type == 2 && dataList.size() > 2) || (type == 1 && dataList.size() > 1)) {
+        needRotate = (type == 2 && dataList.size() > 2) || (type == 1 && dataList.size() > 1);
+        updateRotation();
+    }
+
+    /**
+     * Sets how often the list moves on by one row, in milliseconds; zero or less keeps it still.
+     * A rotating list takes the new pace at once, or on the next onResume while paused.
+     */
+    public void setRotateInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, 0);
+        if (interval == rotateInterval) {
+            return;
+        }
+        rotateInterval = interval;
+        // Nothing to restart; the next bind reads the new value.
+        if (!needRotate) {
+            return;
+        }
+        if (paused) {
+            rotationChanged = true;
+        } else {
+            updateRotation();
+        }
+    }
+
+    /**
+     * Starts the timer at the current interval, or stops it when the list should not move.
+     */
+    private void updateRotation() {
+        rotationChanged = false;
+        if(needRotate && rotateInterval > 0) {
             refreshTimer.startWithDelay(new RefreshTimer.TimerListener() {
                 @Override
                 public void onRefresh() {
@@ -115,13 +146,14 @@
                     int dis = DensityUtil.dpToPx(ITEM_HEIGHT + ITEM_HEIGHT_MAR);
                     recormend_list.smoothScrollBy(0, dis);
                 }
-            }, 10 * 1000, 10 * 1000);
+            }, rotateInterval, rotateInterval);
         }else {
             refreshTimer.stop();
         }
     }
 
     public void onPause() {
+        paused = true;
         // refreshTimer is only created in onCreate, so these calls are skipped on a holder that
         // was never created.
         if (refreshTimer != null) {
@@ -130,8 +162,14 @@
     }
 
     public void onResume() {
+        paused = false;
         if (refreshTimer != null) {
-            refreshTimer.resume();
+            // An interval set while paused needs a fresh start instead of the old timing.
+            if (rotationChanged) {
+                updateRotation();
+            } else {
+                refreshTimer.resume();
+            }
         }
     }
 
@@ -148,6 +186,19 @@
     private final int ITEM_HEIGHT = 66;
     private final int ITEM_HEIGHT_MAR = 8;
     private RefreshTimer refreshTimer;
+    /**
+     * Milliseconds between two moves of the list; 0 means it does not move by itself.
+     */
+    private int rotateInterval = 10 * 1000;
+    /**
+     * Whether the last bind had more rooms than visible rows.
+     */
+    private boolean needRotate = false;
+    private boolean paused = false;
+    /**
+     * True when the interval was changed while paused and the timer has not taken it yet.
+     */
+    private boolean rotationChanged = false;
     private int type = 0;
     private int mColorValue = 0;
     /**
